The animator setup in the empty-status illustration is hard to read and hard to change. Every two-value property is spelled out with a redundant array copy. Every holder list is copied again before it reaches the pulse helper. The "loop forever" configuration appears three times with small differences. Building the animators is also mixed into the visibility callback, which hides its real job of starting, resuming and pausing. Please tidy this up so each animated element reads as a short description of what it does. Behaviour must stay exactly the same: the same animators, in the same order, with the same values, durations, interpolators and repeat settings.

Today onVisibilityAggregated does two unrelated things. When the animators list is empty it builds nine ObjectAnimators for the cards, glow, toast, three sparkles and the status icon. After that it walks the list, calling start or resume when visible and pause when hidden. The building part makes up most of the method, so the start/resume/pause logic at the bottom is easy to miss.

The building code is noisy. Every property range is written as PropertyValuesHolder.ofFloat(name, Arrays.copyOf(new float[]{a, b}, 2)). Copying a freshly created two-element array to length two gives an identical array, so the copy does nothing. Each holder array is then passed as (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length) into pulseAnimator. That method takes varargs and copies the array once more before handing it to ObjectAnimator.ofPropertyValuesHolder. The same local variable, holders, is reassigned six times. That makes it easy to attach the wrong holders to the wrong view when editing.

The repeat setup is also duplicated. pulseAnimator sets a 1500 ms duration, an AccelerateDecelerateInterpolator, repeat count -1 and repeat mode 2. The sparkle 3 animator sets 3000 ms, the same interpolator type and repeat count -1. The status icon sets 3000 ms, a LinearInterpolator and repeat count -1. These three are the same "loop this forever" shape with a different duration and interpolator.

My plan has two small static helpers and one private method. The first helper, rangeHolder(property, from, to), returns PropertyValuesHolder.ofFloat(property, new float[]{from, to}), which removes every Arrays.copyOf on float arrays. The second, repeatForever(animator, duration, interpolator), sets the duration, the interpolator and an infinite repeat count, in that order, and returns the same animator. pulseAnimator calls it with 1500 ms and an AccelerateDecelerateInterpolator, then sets REVERSE mode itself. The sparkle 3 and status icon animators are wrapped in it with 3000 ms and their own interpolators. The building block moves into a private buildAnimators method. onVisibilityAggregated then just builds when the list is empty and loops over the list.

I considered a bigger, table-driven approach: a list of view ids paired with property specs. The sparkle 3 keyframes and the status icon's plain ofFloat do not fit one shape, so a table would need special cases. It would hide the per-view intent more than the current code does. Small helpers keep each animator on one readable call and keep the existing keyframeHolder as it is.

pulseAnimator is public and static, so its signature stays pulseAnimator(View, PropertyValuesHolder...). Its body now passes holders straight to ofPropertyValuesHolder instead of copying it first. Every call in this class passes holders as separate varargs arguments, so Java creates a fresh array for each call, and sharing that array with the animator is harmless. A hypothetical outside caller that passes its own array and mutates it afterwards would now share it. I think that is unlikely, since the helper only makes sense inside this view. The new helpers are private, so the public surface stays animators, dpToPx, keyframeHolder, pulseAnimator, setToastText and the constructors. Callers only cast to this class and call setToastText or setVisibility, and neither is affected.

Order does not matter inside this class, because nothing here refers to the animators by index. Still, I keep the same nine additions in the same order, in case anything inspects the list: left card, right card, main card, glow, toast, sparkle 1, sparkle 2, sparkle 3, status icon. The signs also have to survive the move. The left card goes to -12° rotation, -2 dp on X and -3 dp on Y. The right card goes to +12°, +2 dp on X and also -3 dp on Y. The main card drops to -6 dp, and the toast moves +2 dp.

Here is a worked example at a display density of 3.0. Today the left card's translationX holder is ofFloat("translationX", copy of {0, -6}). After the move it is rangeHolder("translationX", 0, -6), which produces ofFloat("translationX", {0, -6}) with the same two values. The animator still runs 1500 ms, accelerate-decelerate, infinite, reversing. The status icon today runs 0 to 360 degrees over 3000 ms, linear, infinite, in the default RESTART mode. Wrapped in repeatForever it gets exactly those settings, and the repeat mode is never touched, so it stays RESTART.

Both list loops can use enhanced for loops instead of index and count variables. onDetachedFromWindow still cancels each animator, clears the list and then calls super. The visibility loop keeps the same branch: start if not started, otherwise resume, and pause when hidden. The list is not modified while either loop runs, so an iterator is safe. The header comment still holds: building happens lazily on the visibility callback, and clearing on detach still triggers a rebuild.

With float-array copies and the pulseAnimator copy gone, nothing uses java.util.Arrays any more, so that import goes. repeatForever takes a TimeInterpolator, so android.animation.TimeInterpolator must be imported. Both AccelerateDecelerateInterpolator and LinearInterpolator implement that interface, so ObjectAnimator.setInterpolator accepts them as before. The existing comments move with their code. The note about -1 meaning INFINITE moves to repeatForever. The note about REVERSE and the back-and-forth stays in pulseAnimator.

A useful test inflates the view, triggers a visible aggregation and inspects animators. There should be nine entries. The first seven should have duration 1500 and REVERSE mode. The last two should have duration 3000 and RESTART mode, and all nine should have repeat count -1. The status icon should have a LinearInterpolator and the rest AccelerateDecelerate. It should also check a couple of value ranges, such as the right card's rotation going from 8 to 12. A second aggregation with false should leave every animator paused. Detaching and then aggregating visible again should yield a fresh list of nine.

@@ -10,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.zentafen.statussaver.videodownloader.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class EmptyStatusIllustration extends FrameLayout {
    /**
@@ -57,24 +57,32 @@
    }
 
    public static ObjectAnimator pulseAnimator(View view, PropertyValuesHolder... holders) {
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length));
-      animator.setDuration(1500L);
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      // -1 is INFINITE and mode 2 is REVERSE, so each 1.5 s pass plays forward and then backward
-      // as a smooth back-and-forth.
-      animator.setRepeatCount(-1);
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+      repeatForever(animator, 1500L, new AccelerateDecelerateInterpolator());
+      // Mode 2 is REVERSE, so each 1.5 s pass plays forward and then backward as a smooth
+      // back-and-forth.
       animator.setRepeatMode(2);
       return animator;
    }
 
+   private static ObjectAnimator repeatForever(ObjectAnimator animator, long duration, TimeInterpolator interpolator) {
+      // Shared loop setup; -1 is INFINITE and the repeat mode stays RESTART unless the caller
+      // changes it.
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      animator.setRepeatCount(-1);
+      return animator;
+   }
+
+   private static PropertyValuesHolder rangeHolder(String property, float from, float to) {
+      // A two-value holder; under pulseAnimator it plays from "from" to "to" and back.
+      return PropertyValuesHolder.ofFloat(property, new float[]{from, to});
+   }
+
    @Override
    public final void onDetachedFromWindow() {
-      int index = 0;
-      int count = this.animators.size();
-
-      while(index < count) {
-         ((ObjectAnimator)this.animators.get(index)).cancel();
-         ++index;
+      for(ObjectAnimator animator : this.animators) {
+         animator.cancel();
       }
 
       // Emptying the list makes onVisibilityAggregated build new animators if the view is attached
@@ -97,47 +105,35 @@
       this.setScaleY(scale);
    }
 
+   private void buildAnimators() {
+      // The left card tilts from -8° to -12° and drifts 2 dp left and 3 dp up; the right card
+      // below mirrors this with positive values.
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardLeft), rangeHolder("rotation", -8.0F, -12.0F), rangeHolder("translationX", 0.0F, -this.dpToPx(2.0F)), rangeHolder("translationY", 0.0F, -this.dpToPx(3.0F))));
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardRight), rangeHolder("rotation", 8.0F, 12.0F), rangeHolder("translationX", 0.0F, this.dpToPx(2.0F)), rangeHolder("translationY", 0.0F, -this.dpToPx(3.0F))));
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardMain), rangeHolder("translationY", 0.0F, -this.dpToPx(6.0F))));
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptyGlow), rangeHolder("scaleX", 1.0F, 1.12F), rangeHolder("scaleY", 1.0F, 1.12F)));
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptyToast), rangeHolder("translationY", 0.0F, this.dpToPx(2.0F))));
+      // Sparkles 1 and 2 run opposite alpha ranges, so one fades while the other brightens.
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptySparkle1), rangeHolder("alpha", 1.0F, 0.25F), rangeHolder("scaleX", 1.0F, 0.6F), rangeHolder("scaleY", 1.0F, 0.6F)));
+      this.animators.add(pulseAnimator(this.findViewById(R.id.emptySparkle2), rangeHolder("alpha", 0.25F, 1.0F), rangeHolder("scaleX", 0.6F, 1.1F), rangeHolder("scaleY", 0.6F, 1.1F)));
+      // Sparkle 3 runs a 3 s keyframe cycle in the default restart mode; because keyframeHolder
+      // ends each property at its start value, the restart is seamless.
+      ObjectAnimator sparkle = ObjectAnimator.ofPropertyValuesHolder(this.findViewById(R.id.emptySparkle3), new PropertyValuesHolder[]{keyframeHolder("alpha", 0.5F, 1.0F, 0.2F), keyframeHolder("scaleX", 0.8F, 1.1F, 0.6F), keyframeHolder("scaleY", 0.8F, 1.1F, 0.6F)});
+      this.animators.add(repeatForever(sparkle, 3000L, new AccelerateDecelerateInterpolator()));
+      // The linear 0–360° rotation repeats seamlessly because 360° looks the same as 0°.
+      ObjectAnimator icon = ObjectAnimator.ofFloat(this.findViewById(R.id.emptyStatusIcon), "rotation", new float[]{0.0F, 360.0F});
+      this.animators.add(repeatForever(icon, 3000L, new LinearInterpolator()));
+   }
+
    @Override
    public final void onVisibilityAggregated(boolean isVisible) {
       super.onVisibilityAggregated(isVisible);
       // Built only once, and later callbacks reuse the list.
       if (this.animators.isEmpty()) {
-         // The left card tilts from -8° to -12° and drifts 2 dp left and 3 dp up; the right card
-         // below mirrors this with positive values.
-         PropertyValuesHolder[] holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotation", Arrays.copyOf(new float[]{-8.0F, -12.0F}, 2)), PropertyValuesHolder.ofFloat("translationX", Arrays.copyOf(new float[]{0.0F, -this.dpToPx(2.0F)}, 2)), PropertyValuesHolder.ofFloat("translationY", Arrays.copyOf(new float[]{0.0F, -this.dpToPx(3.0F)}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardLeft), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotation", Arrays.copyOf(new float[]{8.0F, 12.0F}, 2)), PropertyValuesHolder.ofFloat("translationX", Arrays.copyOf(new float[]{0.0F, this.dpToPx(2.0F)}, 2)), PropertyValuesHolder.ofFloat("translationY", Arrays.copyOf(new float[]{0.0F, -this.dpToPx(3.0F)}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardRight), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", Arrays.copyOf(new float[]{0.0F, -this.dpToPx(6.0F)}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptyCardMain), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", Arrays.copyOf(new float[]{1.0F, 1.12F}, 2)), PropertyValuesHolder.ofFloat("scaleY", Arrays.copyOf(new float[]{1.0F, 1.12F}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptyGlow), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", Arrays.copyOf(new float[]{0.0F, this.dpToPx(2.0F)}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptyToast), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         // Sparkles 1 and 2 run opposite alpha ranges, so one fades while the other brightens.
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", Arrays.copyOf(new float[]{1.0F, 0.25F}, 2)), PropertyValuesHolder.ofFloat("scaleX", Arrays.copyOf(new float[]{1.0F, 0.6F}, 2)), PropertyValuesHolder.ofFloat("scaleY", Arrays.copyOf(new float[]{1.0F, 0.6F}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptySparkle1), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", Arrays.copyOf(new float[]{0.25F, 1.0F}, 2)), PropertyValuesHolder.ofFloat("scaleX", Arrays.copyOf(new float[]{0.6F, 1.1F}, 2)), PropertyValuesHolder.ofFloat("scaleY", Arrays.copyOf(new float[]{0.6F, 1.1F}, 2))};
-         this.animators.add(pulseAnimator(this.findViewById(R.id.emptySparkle2), (PropertyValuesHolder[])Arrays.copyOf(holders, holders.length)));
-         // Sparkle 3 runs a 3 s keyframe cycle in the default restart mode; because keyframeHolder
-         // ends each property at its start value, the restart is seamless.
-         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.findViewById(R.id.emptySparkle3), new PropertyValuesHolder[]{keyframeHolder("alpha", 0.5F, 1.0F, 0.2F), keyframeHolder("scaleX", 0.8F, 1.1F, 0.6F), keyframeHolder("scaleY", 0.8F, 1.1F, 0.6F)});
-         animator.setDuration(3000L);
-         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-         animator.setRepeatCount(-1);
-         this.animators.add(animator);
-         // The linear 0–360° rotation repeats seamlessly because 360° looks the same as 0°.
-         animator = ObjectAnimator.ofFloat(this.findViewById(R.id.emptyStatusIcon), "rotation", new float[]{0.0F, 360.0F});
-         animator.setDuration(3000L);
-         animator.setInterpolator(new LinearInterpolator());
-         animator.setRepeatCount(-1);
-         this.animators.add(animator);
+         this.buildAnimators();
       }
 
-      int index = 0;
-
-      for(int count = this.animators.size(); index < count; ++index) {
-         ObjectAnimator animator = (ObjectAnimator)this.animators.get(index);
+      for(ObjectAnimator animator : this.animators) {
          if (isVisible) {
             // Starts only on the first visible callback; after a pause, resume continues from the
             // paused point instead of restarting.
